The teddy boss tests repeat the same bare numbers and the same few statements in every case. Player health is checked against a literal 20 and damage is written as `20 - 8`, `20 - 12` and `20 - 6`. The boss maximum of 500 and the attack-phase health of 370 appear as loose literals. The glasses-wearing player and the player's attack source are built by hand each time. The tests also assume players spawn with a maximum of 20 health, but nothing checks that. The suite should say each of these things once and check that assumption, keeping every existing check.

The suite checks the boss through a handful of recurring ideas, but it writes each one out in place every time. Full player health is the literal 20, appearing as `assertEquals(20, ...)` for an unhurt player and as `assertEquals(20 - 8, ...)`, `20 - 12` or `20 - 6` for a hit. The boss's maximum health of 500 shows up in `teddy(500)` three times, in the first row of the phase table, and as the divisor in `phase[0] / 500`. It also shows up in the refusal test as `assertEquals(500, ...)` and `assertEquals(490, ...)`. The special-attack tests both start from `teddy(370)`, and only one of them explains why. The player-caused damage source `teddy.m_269291_().m_269333_(player)` is spelled out twice. A glasses wearer is always built as `wearingGlasses(Host.player(level, ...))`.

The repetition causes two problems. First, the meaning is scattered. The comment on `teddy()` has to tell the reader that "the bar check below divides by 500, which treats 500 as the boss's maximum", because the code gives 500 no name. The shockwave test needs its own comment to explain 370, and the charge test uses the same 370 with no explanation. Second, the tests rest on an assumption that is only half stated. `tickUntilHurt` compares a player's health against `m_21233_()`, the player's own maximum. Every later assertion compares against the literal 20. If players ever spawned with a different maximum, a failure like "expected 12 but was 18" would send someone hunting through the boss's damage code when the real cause is the premise.

I want each recurring idea to have one home. I'll add three constants next to the fields. `BOSS_MAX_HEALTH` is 500, and the bar check divides by it. `SPECIAL_ATTACK_HEALTH` is 370, with its "just below the 375 row" explanation moved into its javadoc. `PLAYER_FULL_HEALTH` is 20 and documented as both the health and the maximum health a host-spawned player starts with. I keep the phase rows for 375, 250 and 100 as literals in the table. Each of them is a threshold that only that table uses, and the comment above the table already spells them out.

Beside `tickUntilHurt` I'll add four small helpers. `glassesWearer(x, y, z)` returns `wearingGlasses(Host.player(level, x, y, z))`. It is an instance method because it needs `level`. I keep `wearingGlasses` itself unchanged and let the new helper call it, so the equipping stays in one place. `attackBy(teddy, player)` returns the damage source that the first and last tests both build. `assertHurtBy(damage, player)` first asserts that `m_21233_()` equals `PLAYER_FULL_HEALTH`, with the message "players are expected to start at full health". It then asserts that the health equals `PLAYER_FULL_HEALTH - damage`. `assertUnhurt(players...)` takes varargs and calls `assertHurtBy(0, player)` for each player. That way the unhurt check and the premise check live in exactly one method.

That premise check is the one place where the suite gets sharper rather than merely shorter. Today a shockwave assertion only compares health with 12. Afterwards it also pins the maximum at 20, which `tickUntilHurt` silently relied on to decide when to stop. It does not loosen anything. The health comparison is the same `assertEquals(float, float)` as before, since the old `int` literals already widened to float. It simply runs after one extra assertion that holds whenever the old tests could pass. Under today's code the old `assertEquals(20 - 8, ...)` already forces the health to 12. `tickUntilHurt` only stops once health is below the maximum, so a passing test already implies a maximum above 12. The new line makes the exact value explicit.

I considered another shape for the health checks: keep the literal and add a `PLAYER_FULL_HEALTH - x` expression at each call. That removes the bare 20 but keeps the arithmetic in every test. It also gives no single place to put the maximum-health premise. A helper named for what it asserts reads better at each call site: "hurt by 8", "unhurt". Varargs on `assertUnhurt` let the shockwave test check the jumper and the glasses wearer in one line. The charge test does the same for the glasses wearer and the distant target.

In the phase test, the table's first row becomes `{ BOSS_MAX_HEALTH, 0.20 }` and the bar check divides by `BOSS_MAX_HEALTH`. Take the row for 375: before, the expected progress is 375 / 500 = 0.75, and afterwards it is 375 / 500.0 = 0.75, the same double. The first row gives 500 / 500 = 1.0 in both forms. The particle count `3 * 12` becomes `(phases.length - 1) * 12`. The table has four rows, so that is still 36. The existing comment already describes it as 12 per phase change after the first row, so the expression now says what the comment says. The killing blow uses `attackBy(teddy, player)` with the same 1000 damage.

The refusal test moves its 10 into a local `hit`, because the same size of hit is used for every refused source and for the ordinary player attack that must land. `teddy(500)` becomes `teddy(BOSS_MAX_HEALTH)`. The untouched check `assertEquals(500, ...)` becomes `assertEquals(BOSS_MAX_HEALTH, teddy.m_21223_())`, now resolving to the double overload. The float health of 500 widens to exactly 500.0, so the comparison is as strict as before. The final check becomes `BOSS_MAX_HEALTH - hit`: 500.0 - 10.0 = 490.0, matching the old literal 490. `m_6469_` took the literal 10 as a float before and takes the float `hit` now, so the calls are unchanged in effect.

In the shockwave and charge tests, `teddy(370)` becomes `teddy(SPECIAL_ATTACK_HEALTH)`. The shockwave test's "370 lies just below the 375 row" comment changes to name the constant, since its javadoc now carries that explanation. The glasses wearers come from `glassesWearer` at the same coordinates as before: (0.5, 0, 5.0) in the shockwave test, (0.6, 0, 0.5) in the charge test, and (0.5, 0, 1.5) in the glasses test. The int literal 0 widens to double exactly as it did when passed to `Host.player`. I name the helper `glassesWearer` rather than `protectedPlayer`, because the tests already use `protectedPlayer` as a local variable name. Java would accept the clash, but it would read badly.

The charge test's two checks on the bystander both become `assertHurtBy(12, bystander)`. The repeat after twenty ticks also re-checks the maximum, which costs nothing and still shows the charge has ended. The glasses test's melee hit becomes `assertHurtBy(6, plain)` and the spared player `assertUnhurt(protectedPlayer)`. The look target and navigation stop assertions stay exactly as they are.

Comments need care wherever a literal they mention goes away. The `teddy()` comment now says the bar check divides by `BOSS_MAX_HEALTH` and treats it as the boss's maximum. The shockwave comment keeps "8 of 20 health", which is still true, with 20 now named by the constant `PLAYER_FULL_HEALTH`. The refusal test's closing comment says "the same size" of attack takes 500 to 490, which matches the arithmetic. The phase table comment keeps its worked example 375 / 500 = 0.75, which stays correct.

The helpers are all private or private static and named for this suite's own concerns, so nothing outside the class can depend on them. `teddy`, `wearingGlasses` and `tickUntilHurt` keep their names and signatures. `tickUntilHurt` keeps comparing against `m_21233_()`. That is deliberate: the new premise check in `assertHurtBy` now ties that maximum to the named constant, rather than `tickUntilHurt` duplicating the number.

The edge case worth thinking through is order of failure. If a player's maximum health ever changes, `assertHurtBy` now fails on the premise message first. The reader is told directly that the test's assumption broke, not that the boss dealt the wrong damage. If the boss deals the wrong damage, the second assertion fails exactly as the old line did. The expected value is the same, for example 20 - 8 = 12 for the shockwave and 20 - 12 = 8 for the charge. So every existing failure mode is preserved and one clearer one is added ahead of it.

@@ -46,10 +46,20 @@
 	private final MinecraftServer server = Host.start();
 	private final ServerLevel level = server.overworld();
 
+	/** The boss's maximum health; the boss bar must show health over this value. */
+	private static final double BOSS_MAX_HEALTH = 500;
+	/**
+	 * Boss health for the special attack tests; it lies just below the 375 row of the phase
+	 * table.
+	 */
+	private static final double SPECIAL_ATTACK_HEALTH = 370;
+	/** The health, and the maximum health, that every player spawned by the host starts with. */
+	private static final float PLAYER_FULL_HEALTH = 20;
+
 	private TeddyBossThingEntity teddy(double health) {
 		TeddyBossThingEntity teddy = PlooeyPieModModEntities.TEDDY_BOSS_THING.get().spawn(level, BlockPos.f_121853_, MobSpawnType.SPAWN_EGG);
 		// Health is set after spawning so a test can begin in any phase; the bar check below
-		// divides by 500, which treats 500 as the boss's maximum.
+		// divides by BOSS_MAX_HEALTH, which it treats as the boss's maximum.
 		teddy.m_21153_((float) health);
 		return teddy;
 	}
@@ -67,29 +77,49 @@
 		assertTrue(player.m_21223_() < player.m_21233_(), "the attack never came");
 	}
 
+	private ServerPlayer glassesWearer(double x, double y, double z) {
+		return wearingGlasses(Host.player(level, x, y, z));
+	}
+
+	private static DamageSource attackBy(TeddyBossThingEntity teddy, ServerPlayer player) {
+		return teddy.m_269291_().m_269333_(player);
+	}
+
+	// Checks that the player started from full health and has lost exactly the given damage.
+	private static void assertHurtBy(float damage, ServerPlayer player) {
+		assertEquals(PLAYER_FULL_HEALTH, player.m_21233_(), "players are expected to start at full health");
+		assertEquals(PLAYER_FULL_HEALTH - damage, player.m_21223_());
+	}
+
+	// Checks that each player still has the full health it started with.
+	private static void assertUnhurt(ServerPlayer... players) {
+		for (ServerPlayer player : players)
+			assertHurtBy(0, player);
+	}
+
 	@Test
 	void theFightRunsInPhasesFromHealthAndEndsWithLoot() {
 		ServerPlayer player = Host.player(level, 0.5, 0, 30.5);
-		TeddyBossThingEntity teddy = teddy(500);
+		TeddyBossThingEntity teddy = teddy(BOSS_MAX_HEALTH);
 		// The warning sound is expected on spawn, before any tick has run.
 		assertTrue(level.playedSounds.contains(PlooeyPieModModSounds.TEDDYWARNINGSOUND.get()));
 		ServerBossEvent bar = player.bossBars.iterator().next();
 		// Each row pairs a health value with the attribute value expected one tick later: 500
 		// gives 0.20, 375 gives 0.25, 250 gives 0.29 and 100 gives 0.34; the bar must show health
 		// over 500, e.g. 375 / 500 = 0.75.
-		double[][] phases = { { 500, 0.20 }, { 375, 0.25 }, { 250, 0.29 }, { 100, 0.34 } };
+		double[][] phases = { { BOSS_MAX_HEALTH, 0.20 }, { 375, 0.25 }, { 250, 0.29 }, { 100, 0.34 } };
 		for (double[] phase : phases) {
 			teddy.m_21153_((float) phase[0]);
 			server.tick();
 			assertEquals(phase[1], teddy.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
-			assertEquals(phase[0] / 500, bar.getProgress(), 1e-6);
+			assertEquals(phase[0] / BOSS_MAX_HEALTH, bar.getProgress(), 1e-6);
 		}
 		// 36 particles means 12 for each of the three phase changes after the first row; the
 		// starting row sends none.
-		assertEquals(3 * 12, level.particlesSent);
+		assertEquals((phases.length - 1) * 12, level.particlesSent);
 		// A hit of 1000 from the player goes far past the remaining 100, so the boss dies in one
 		// step.
-		teddy.m_6469_(teddy.m_269291_().m_269333_(player), 1000);
+		teddy.m_6469_(attackBy(teddy, player), 1000);
 		assertFalse(teddy.m_6084_());
 		List<ItemEntity> drops = level.m_45976_(ItemEntity.class, null);
 		// One item entity, and only teddy energy, may drop.
@@ -115,20 +145,19 @@
 
 	@Test
 	void theShockwaveHitsAndPushesOnlyUnprotectedPlayersOnTheGround() {
-		// 370 lies just below the 375 row of the phase table.
-		TeddyBossThingEntity teddy = teddy(370);
+		// SPECIAL_ATTACK_HEALTH lies just below the 375 row of the phase table.
+		TeddyBossThingEntity teddy = teddy(SPECIAL_ATTACK_HEALTH);
 		ServerPlayer target = Host.player(level, 5.0, 0, 0.5);
 		// The jumper stands one block up, off the ground, and is expected to take no hit.
 		ServerPlayer jumper = Host.player(level, -4.0, 1.0, 0.5);
-		ServerPlayer protectedPlayer = wearingGlasses(Host.player(level, 0.5, 0, 5.0));
+		ServerPlayer protectedPlayer = glassesWearer(0.5, 0, 5.0);
 		teddy.setTarget(target);
 		tickUntilHurt(target);
 		// The shockwave costs 8 of 20 health and must leave a positive first motion component,
 		// pushing the target away from the boss since it stands at positive x.
-		assertEquals(20 - 8, target.m_21223_());
+		assertHurtBy(8, target);
 		assertTrue(target.m_20184_().f_82479_ > 0);
-		assertEquals(20, jumper.m_21223_());
-		assertEquals(20, protectedPlayer.m_21223_());
+		assertUnhurt(jumper, protectedPlayer);
 		// The protected player must keep zero motion, so glasses wearers are spared the push as
 		// well as the damage.
 		assertEquals(Vec3.f_82478_, protectedPlayer.m_20184_());
@@ -136,55 +165,55 @@
 
 	@Test
 	void aChargeHitsTheFirstUnprotectedPlayerAndEnds() {
-		TeddyBossThingEntity teddy = teddy(370);
+		TeddyBossThingEntity teddy = teddy(SPECIAL_ATTACK_HEALTH);
 		// The target stands 15 blocks off while the other two stand beside the boss; the charge
 		// must hit the unprotected bystander for 12 and stop there, never reaching the target.
 		ServerPlayer target = Host.player(level, 0.5, 0, 15.0);
-		ServerPlayer protectedPlayer = wearingGlasses(Host.player(level, 0.6, 0, 0.5));
+		ServerPlayer protectedPlayer = glassesWearer(0.6, 0, 0.5);
 		ServerPlayer bystander = Host.player(level, 0.4, 0, 0.5);
 		teddy.setTarget(target);
 		tickUntilHurt(bystander);
-		assertEquals(20 - 12, bystander.m_21223_());
-		assertEquals(20, protectedPlayer.m_21223_());
-		assertEquals(20, target.m_21223_());
+		assertHurtBy(12, bystander);
+		assertUnhurt(protectedPlayer, target);
 		// Twenty more ticks must cost the bystander nothing more, which shows the charge has
 		// ended.
 		Host.tick(server, 20);
-		assertEquals(20 - 12, bystander.m_21223_());
+		assertHurtBy(12, bystander);
 	}
 
 	@Test
 	void aPlayerWearingTheGlassesIsSparedAndConfusesTheBoss() {
-		TeddyBossThingEntity teddy = teddy(500);
+		TeddyBossThingEntity teddy = teddy(BOSS_MAX_HEALTH);
 		ServerPlayer plain = Host.player(level, 1.5, 0, 0.5);
-		ServerPlayer protectedPlayer = wearingGlasses(Host.player(level, 0.5, 0, 1.5));
+		ServerPlayer protectedPlayer = glassesWearer(0.5, 0, 1.5);
 		// A plain melee hit costs 6 health; against a glasses wearer the hit returns false, leaves
 		// health at 20, turns the boss's look onto that player and must register a stop on its
 		// navigation.
 		assertTrue(teddy.m_7327_(plain));
-		assertEquals(20 - 6, plain.m_21223_());
+		assertHurtBy(6, plain);
 		assertFalse(teddy.m_7327_(protectedPlayer));
-		assertEquals(20, protectedPlayer.m_21223_());
+		assertUnhurt(protectedPlayer);
 		assertSame(protectedPlayer, teddy.m_21563_().getLookAt());
 		assertNotEquals(0, teddy.m_21573_().getStops());
 	}
 
 	@Test
 	void theListedDamageKindsAreRefused() {
-		TeddyBossThingEntity teddy = teddy(500);
+		TeddyBossThingEntity teddy = teddy(BOSS_MAX_HEALTH);
 		ServerPlayer player = Host.player(level, 0.5, 0, 3.5);
+		float hit = 10;
 		// The last two sources are mob attacks whose direct entity is a thrown potion or an area
 		// effect cloud; the potion has the player behind it and must still be refused.
 		List<DamageSource> refused = List.of(new DamageSource(DamageTypes.f_268631_), new DamageSource(DamageTypes.f_268585_), new DamageSource(DamageTypes.f_268722_),
 				new DamageSource(DamageTypes.f_268493_), new DamageSource(DamageTypes.f_268641_), new DamageSource(DamageTypes.MOB_ATTACK, new ThrownPotion(level, player), player),
 				new DamageSource(DamageTypes.MOB_ATTACK, new AreaEffectCloud(level, 0, 0, 0), null));
 		for (DamageSource source : refused)
-			assertFalse(teddy.m_6469_(source, 10), source.toString());
-		// None of the listed sources may lower health from 500.
-		assertEquals(500, teddy.m_21223_());
-		// An ordinary player attack of 10 must still land, taking 500 to 490, so the refusal is
-		// not blanket.
-		assertTrue(teddy.m_6469_(teddy.m_269291_().m_269333_(player), 10));
-		assertEquals(490, teddy.m_21223_());
+			assertFalse(teddy.m_6469_(source, hit), source.toString());
+		// None of the listed sources may lower health from BOSS_MAX_HEALTH.
+		assertEquals(BOSS_MAX_HEALTH, teddy.m_21223_());
+		// An ordinary player attack of the same size must still land, taking 500 to 490, so the
+		// refusal is not blanket.
+		assertTrue(teddy.m_6469_(attackBy(teddy, player), hit));
+		assertEquals(BOSS_MAX_HEALTH - hit, teddy.m_21223_());
 	}
 }
